When the Oracle home is read-only, the server parameter file made after an upgrade ends up in the wrong directory. It is always written to `dbs` (`database` on Windows) under the Oracle home, but an instance of a read-only home looks for it under the base configuration directory. The next default startup therefore misses the file. The file should go to the directory the instance really reads. Homes that are not read-only, and releases too old to have the feature, must keep today's location. If the home cannot report its configuration directory, the step should fail with UPG5002 rather than guess.

The target path is built from three parts: `executeSql.getEnv().getOracleHome()`, the `dbs` or `database` directory name, and `spfile` plus the SID plus `.ora`. That is right only while the configuration files of a home live inside the home itself. Since release 18 an Oracle home can be read-only, and then `dbs` belongs to what Oracle calls the base configuration directory, which is normally the Oracle base. Nothing in the path computation considers this.

The failure is quiet. The statement names an explicit path, so if the old `dbs` directory is writable at file system level the server probably creates the file there and reports no error, and the method logs STOP. The trouble appears at the next startup without an explicit parameter file, when the instance searches the other directory. It then finds nothing, or an older file, which is worse because the database opens with stale parameters.

Take a home `/u01/app/oracle/product/21/dbhome_1`, a base `/u01/app/oracle` and the SID `ORCL`. Today the path is `/u01/app/oracle/product/21/dbhome_1/dbs/spfileORCL.ora` whether or not the home is read-only. With the new lines a read-only home gives `/u01/app/oracle/dbs/spfileORCL.ora`, because its configuration directory is the base. A read-write home reports itself as the configuration directory, so its path stays the one it has now.

The home ships a small utility for exactly this question, `orabaseconfig` in its `bin` directory, and I want to ask it rather than work the answer out. Taking the Oracle base from the environment would be wrong for read-write homes, and I would still need a separate test for the mode. Leaving the file name out of the statement and letting the server pick its default is tempting too, but `SpFileUtils.spfileCreation` is called with an explicit path, and the logged statement is more useful when it says where the file goes. So only the first component of the path changes, and the statement is built as before.

The utility does not exist in homes older than release 18. Those homes cannot be read-only, so a missing executable simply means the Oracle home is the answer, and nothing is started. On Windows the executable carries the `.exe` suffix, which `Constants.IS_WINDOWS` already lets me decide. The process inherits the environment of this program, whose `ORACLE_HOME` may be unset or belong to the source home, so I set it explicitly to the home of the SQL session.

If the utility is there but fails, I prefer to stop. Falling back to the Oracle home would bring back the quiet misplacement on the very homes this is about. A start failure, a non-zero exit code or an empty answer therefore becomes a `UPG5002` wrapping a `SQLException`, the same shape the method uses when the output check reports an error. An interrupt is treated likewise, with the thread's interrupt flag restored first. I merge the error stream into the output so that the first line of a complaint ends up in the exception text. This is a new way for the step to fail, and the method's comment has to say so.

`CreateFinalSpfile` constructs this class with its own SQL session and calls `createSpfileFromAfterPfile()` without arguments. Neither signature changes, and the method already declares `AutoUpgException`, so that caller compiles as it is. Whether other parts of the program look for the file under the Oracle home still has to be checked; any that do probably need the same treatment for read-only homes.

A test can use a temporary directory as the home with a small script in place of the utility. It should pin four cases on the generated statement or the exception: no utility gives the path under the home, a script printing the home gives that same path, a script printing another directory gives the path under that directory, and a script that exits with 1 or prints nothing raises `UPG5002` before any statement is run. The script can also echo its `ORACLE_HOME`, to confirm that the session's home is the one passed down.

@@ -1,5 +1,9 @@
 package oracle.upgrade.commons.io;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.sql.SQLException;
 
@@ -41,15 +45,17 @@
     }
 
     /**
-     * Create spfile&lt;SID&gt;.ora in the dbs (database on Windows) directory of the home from the
-     * after upgrade parameter file.
+     * Create spfile&lt;SID&gt;.ora from the after upgrade parameter file, in the dbs (database on
+     * Windows) directory the instance reads: below the Oracle home, or below the base configuration
+     * directory when the home is read-only.
      *
-     * @throws AutoUpgException when the statement fails or its output reports an error
+     * @throws AutoUpgException when the statement fails, its output reports an error or the home
+     *                          cannot report its base configuration directory
      */
     public void createSpfileFromAfterPfile() throws AutoUpgException {
         logger.info(lang.entxt("START"));
         final String dbs = Constants.IS_WINDOWS ? "database" : "dbs";
-        final String spfile = Paths.get(executeSql.getEnv().getOracleHome(), dbs, "spfile" + uc.getSid() + ".ora").toString();
+        final String spfile = Paths.get(getBaseConfig(), dbs, "spfile" + uc.getSid() + ".ora").toString();
         final String sqlCode = SpFileUtils.spfileCreation(spfile, PFileLocation.getAfterPFileLocation(uc));
         logger.info(lang.entxt("LOG_ONE_VALUE", sqlCode));
         final String output;
@@ -65,4 +71,36 @@
         }
         logger.info(lang.entxt("STOP"));
     }
+
+    /**
+     * Ask the home for its base configuration directory. Homes without the orabaseconfig utility
+     * cannot be read-only, for them it is the Oracle home.
+     */
+    private String getBaseConfig() throws AutoUpgException {
+        final String oracleHome = executeSql.getEnv().getOracleHome();
+        final String tool = Paths.get(oracleHome, "bin", Constants.IS_WINDOWS ? "orabaseconfig.exe" : "orabaseconfig").toString();
+        if (!Files.exists(Paths.get(tool))) {
+            return oracleHome;
+        }
+        final ProcessBuilder builder = new ProcessBuilder(tool).redirectErrorStream(true);
+        builder.environment().put("ORACLE_HOME", oracleHome);
+        final String answer;
+        final int exitCode;
+        try {
+            final Process process = builder.start();
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+                answer = reader.readLine();
+                exitCode = process.waitFor();
+            }
+        } catch (IOException e) {
+            throw new UPG5002(new SQLException(e));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new UPG5002(new SQLException(e));
+        }
+        if (exitCode != 0 || answer == null || answer.trim().isEmpty()) {
+            throw new UPG5002(new SQLException(tool + " (" + exitCode + "): " + answer));
+        }
+        return answer.trim();
+    }
 }
